The upload tests check that a failed upload is retried and that the log file is gone once an upload succeeds. Nothing checks the other half of the promise: that while uploads keep failing, the stored events stay on disk and every attempt sends them unchanged. The test for an event tracked during an upload also never checks that the log is cleared afterwards. Please add a case where every upload is refused, and tighten the mid-upload case. The timed wait and the decoding of the uploaded event are copied into each test, so share them.

The first test, eventsAreUploadedToTheSetUrlAndKeptWhileAnUploadFails, answers 500 to the first request and 200 to the next. It waits until two bodies have arrived and the log file is gone. Then it compares the two bodies and decodes the event from the second. Identical bodies only show indirectly that the events survived the failure. By the time the test asserts anything, the second upload has succeeded and the file is meant to be gone. So no test asserts that the file is still on disk after a failure.

The second test, anEventTrackedWhileAnUploadIsUnderWayIsUploadedNext, tracks "door 4" from inside the handler while the first upload is being answered. It stops waiting as soon as bodies.size() reaches 2, then checks only the count and that the second body carries "door 4". It never looks at the log file. If the tracker wrongly left the second event on disk after a successful upload, the test would still pass.

I want a third case in which every request gets 500. After at least two attempts, the test should check three things: the log file still exists, every body is identical, and the uploaded event is the one that was tracked. The first test already shows that the tracker tries again within the 15-second limit after one failure. So asking for two attempts when every answer is 500 relies on nothing the suite has not already relied on.

Take "door 5" tracked once against a server that always answers 500. The handler appends the first body and replies 500, then appends the second and replies 500 again. The wait ends when bodies.size() >= 2. I use at least two rather than exactly two, because with no success the tracker may keep trying. A third attempt could arrive between the end of the wait and server.stop(0). So the count assertion is bodies.size() >= 2, and the equality check loops over all bodies and compares each to the first.

This case leaves the log file behind on purpose. The other two tests will locate the file by the same path. The first asserts assertTrue(log.isFile()) right after tracking and expects the file to disappear later. A leftover file could therefore leak into whichever test JUnit runs next. So the new test reads log.isFile() into a local, deletes the file, and only then asserts. That way a failing assertion cannot skip the cleanup. The check is still made on the state before deletion, and the deletion happens after newTracker() has shut the tracker down, so no upload thread can recreate the file in between.

It passes the base URL straight to startPeriodicUpload, as the second test does. That way it never touches ApiConfig.baseUrl and has nothing to restore.

The wait loop appears twice in nearly the same form: a deadline of System.nanoTime() plus 15_000_000_000L, and a 50 ms sleep while a condition fails. A third copy would be one too many. I'll pull it into a private static waitUntil that takes a java.util.function.BooleanSupplier for the condition to wait for, which needs one new import. I considered a helper that waits for a body count, but the first test also waits on log.exists(), so a general condition fits every caller.

In the first test, the old loop condition was "keep going while bodies.size() < 2 || log.exists()". The condition to wait for is its negation: bodies.size() >= 2 && !log.exists(). Its comment now says the wait ends when that holds or when the limit passes, which stays true. The 15-second figure and the 50 ms step move into the helper with their comment.

The lambdas capture bodies and log. bodies is already final. I declare log once and never reassign it, so it is effectively final and the compiler accepts the capture.

The path new File(DeviceUtils.getStorageDir(), app.getPackageName() + "/optlog.txt") is now needed in every test. It becomes a small logFile(Context) helper, so the three tests cannot drift apart on where the tracker writes. In the first test the comment above the declaration still explains why the file matters, so I keep it.

Decoding the event takes two steps: Base64-decode the "val" field of the body, then trim and parse the result. It now happens in three places, so it becomes storedEvent(String body) returning the parsed JSONObject. The comment about trimming moves with it. In the first test the local event keeps its name and its three assertions on "pf", "evtName" and "ext1" stay as they are. In the second test the "door 4" assertion reads the same field through the helper.

The second test gets stricter. It now waits for bodies.size() >= 2 && !log.exists(), and after shutting the tracker down it asserts assertFalse(log.exists()) alongside the existing count check. With the old lines, the loop could end the moment the second body arrived, before the tracker had finished handling the 200. A check on the file made at that point could be flaky. Waiting for the file to go as well removes that race. If the file never goes, the limit runs out and the new assertion fails, which is exactly the failure I want reported. assertEquals(2, bodies.size()) stays. Once the log is empty there should be nothing more to send, so a third body would still be a real failure.

No check is dropped or loosened. The first test keeps every assertion. The second keeps the exact count and the "door 4" check and gains the file check. The new test adds the unbroken-failure case. Nothing in the tracker, the request path "/analysis-api/logs/logEvt" or the body format changes. The helpers are private to the test class, so nothing else depends on them.

The new case should pin down four things. The file survives repeated refusals. Every attempt carries the same bytes. The uploaded "val" decodes to an event whose evt.ext1 is "door 5". And the suite still leaves the storage dir clean for the other tests.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +50,31 @@
 			AnalyticsTracker.getInstance().shutdown();
 		}
 		instance.set(null, null);
+	}
+
+	/** The file the tracker writes events to before upload, in the device storage dir. */
+	private static File logFile(Context app) {
+		return new File(DeviceUtils.getStorageDir(), app.getPackageName() + "/optlog.txt");
+	}
+
+	/**
+	 * Waits until done holds or a 15-second limit passes, checking every 50 ms. The caller
+	 * asserts afterwards, so running out of time shows up as a failed assertion there.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		// A 15-second limit, in nanoseconds.
+		long end = System.nanoTime() + 15_000_000_000L;
+		while (System.nanoTime() < end && !done.getAsBoolean()) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Decodes the event stored in an upload body, whose "val" holds the Base64 of the stored text. */
+	private static JSONObject storedEvent(String body) throws Exception {
+		String stored = new String(Base64.decode(new JSONObject(body).getString("val"), Base64.DEFAULT),
+				StandardCharsets.UTF_8);
+		// The stored text is trimmed before parsing because it can carry surrounding whitespace.
+		return new JSONObject(stored.trim());
 	}
 
 	@Test
@@ -70,7 +96,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The file the tracker writes events to before upload; its removal is how the test knows
 		// an upload was accepted.
-		File log = new File(DeviceUtils.getStorageDir(), app.getPackageName() + "/optlog.txt");
+		File log = logFile(app);
 
 		// the main screen of an earlier test started the tracker on its own server
 		newTracker();
@@ -79,13 +105,9 @@
 		tracker.trackOptEvent(app, null, EventCode.OP, new JSONObject().put("ext1", "door 3"));
 		assertTrue(log.isFile());
 		tracker.startPeriodicUpload(app, ApiConfig.baseUrl);
-		// A 15-second limit, in nanoseconds.
-		long end = System.nanoTime() + 15_000_000_000L;
 		// The wait lasts until both the failed and the retried upload have arrived and the log
 		// file is gone, or until the limit passes.
-		while (System.nanoTime() < end && (bodies.size() < 2 || log.exists())) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> bodies.size() >= 2 && !log.exists());
 		server.stop(0);
 		ApiConfig.baseUrl = baseUrl;
 		newTracker();
@@ -95,11 +117,7 @@
 		// unchanged.
 		assertEquals(bodies.get(0), bodies.get(1));
 		assertFalse(log.exists());
-		// "val" holds the Base64 of the stored text, which is trimmed before parsing because it
-		// can carry surrounding whitespace.
-		String stored = new String(Base64.decode(new JSONObject(bodies.get(1)).getString("val"), Base64.DEFAULT),
-				StandardCharsets.UTF_8);
-		JSONObject event = new JSONObject(stored.trim());
+		JSONObject event = storedEvent(bodies.get(1));
 		assertEquals("cn.raltero.uhome_a", event.getString("pf"));
 		assertEquals("OP", event.getJSONObject("evt").getString("evtName"));
 		assertEquals("door 3", event.getJSONObject("evt").getString("ext1"));
@@ -108,6 +126,7 @@
 	@Test
 	public void anEventTrackedWhileAnUploadIsUnderWayIsUploadedNext() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
+		final File log = logFile(app);
 		final List<String> bodies = new CopyOnWriteArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/analysis-api/logs/logEvt", exchange -> {
@@ -135,18 +154,53 @@
 		tracker.trackOptEvent(app, null, EventCode.OP, new JSONObject().put("ext1", "door 3"));
 		// The base URL is passed in directly here, so ApiConfig.baseUrl is left as it is.
 		tracker.startPeriodicUpload(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		long end = System.nanoTime() + 15_000_000_000L;
-		while (System.nanoTime() < end && bodies.size() < 2) {
-			Thread.sleep(50);
-		}
+		// Both uploads have to arrive and the log has to be cleared after the second one.
+		waitUntil(() -> bodies.size() >= 2 && !log.exists());
 		server.stop(0);
 		newTracker();
 
 		assertEquals(2, bodies.size());
-		String stored = new String(Base64.decode(new JSONObject(bodies.get(1)).getString("val"), Base64.DEFAULT),
-				StandardCharsets.UTF_8);
+		assertFalse(log.exists());
 		// The second body must carry the event tracked during the first upload, not "door 3"
 		// again.
-		assertEquals("door 4", new JSONObject(stored.trim()).getJSONObject("evt").getString("ext1"));
+		assertEquals("door 4", storedEvent(bodies.get(1)).getJSONObject("evt").getString("ext1"));
+	}
+
+	@Test
+	public void uploadsThatKeepFailingLeaveTheEventsInTheLog() throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		final File log = logFile(app);
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/analysis-api/logs/logEvt", exchange -> {
+			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// every upload fails, so nothing may ever be taken out of the log
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+
+		newTracker();
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+		tracker.init(app, new SdkConfig(300));
+		tracker.trackOptEvent(app, null, EventCode.OP, new JSONObject().put("ext1", "door 5"));
+		tracker.startPeriodicUpload(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		// Two failed uploads show that the tracker tried again after the first failure.
+		waitUntil(() -> bodies.size() >= 2);
+		server.stop(0);
+		newTracker();
+		// The log is left behind by design here, so it is removed before the checks to keep it
+		// from reaching the other tests.
+		boolean kept = log.isFile();
+		log.delete();
+
+		// More attempts may have arrived before the server stopped.
+		assertTrue(bodies.size() >= 2);
+		// Every attempt carries the same stored events, since none of them was accepted.
+		for (String body : bodies) {
+			assertEquals(bodies.get(0), body);
+		}
+		assertTrue(kept);
+		assertEquals("door 5", storedEvent(bodies.get(0)).getJSONObject("evt").getString("ext1"));
 	}
 }
